The department lines in an occupation event's text always put a slash before every name. A department whose own name contains a slash therefore looks like two levels, and the reader cannot tell the two cases apart. Let the code that builds an event choose the separator used in its department paths, and read back the current choice. Events that choose nothing must print exactly as they do today. Refuse a separator that is missing or empty, or that contains a line break, because each path must stay readable on its own line.

The department block is built in getDeptName. It walks departmentNames, starts each path with four spaces, and then appends "/" plus the name for every element of the array. The slash is a literal inside the inner loop, so nobody holding the object has any say in it. The same text is what toString places after its 关联部门 label, so the limitation shows up in both outputs.

The trouble is that a slash is an ordinary character in a department name. Take a path {"Head", "R/D"}, which has two levels. The present loop turns it into four spaces followed by /Head/R/D and a CRLF. A three-level path {"Head", "R", "D"} gives exactly the same line. The structure is clear in the array and gone in the text, and nothing in the output hints that anything was lost.

Escaping slashes inside names is one way out, but it would change the text for every event that already has such a name, and a reader would need to know the escape rule. Replacing the slash with a rarer character for everyone is worse, since it changes all output. Making the separator a property of the object, with the slash as its starting value, leaves existing text alone and lets the code that knows its department names pick something that does not collide.

I also consider passing the separator as an argument to getDeptName. That would serve someone calling the method directly, but toString takes no argument and calls getDeptName itself, so the full event text would keep its slashes. A field solves both with one setting. It also fits the class, where code, type and sortId are already private fields, two of them with an initial value written beside the declaration. I therefore add a deptSeparator field that starts from a private constant holding the slash, plus a getter and a setter.

With the separator set to ">", the first example becomes four spaces and >Head>R/D, while the three-level path becomes >Head>R>D. The two are now distinct. With nothing set, both still come out as they do today, because the loop concatenates the field and the name in the same order as before and the field holds "/". A null name inside a path also keeps printing as the word null, since it is still string concatenation that joins it.

I keep the leading separator. Today every name is preceded by the slash, including the first, and dropping it only for custom separators would give two layouts to remember. So the chosen text goes in front of each name, and an empty array still yields just the indent. Someone who picks a separator with spaces around it gets those spaces at the start of the path as well, which I accept and describe in the comments.

Some values make no sense as a separator. Null would print the word null before every name, and an empty string would run the names together, which is a worse loss of structure than the one I am fixing. A carriage return or line feed would spread one path over several lines, although each path is meant to end with its own CRLF. The setter refuses all of these with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the earlier choice in place. Falling back silently to the slash would hide the mistake until somebody reads the text.

The setter does not check whether the separator occurs in a department name. The list can be assigned after the separator, and getDepartmentName hands out the list itself, so a check at that moment would prove nothing later. Picking a suitable separator stays with the person who knows the names, and the comment on the setter says so.

Existing callers need no change. OrgOcupationUtils creates the object with the no-argument constructor and passes it departments through setDepartmentName, so its events start with the slash and keep it. One thing still has to be checked: if some part of the program copies or serialises these event objects by reflecting over their getters, it would pick up the separator as an additional property. The comments also need care. The one in the loop speaks of a leading slash and must speak of the separator instead, and the file header says that toString renders all fields, so it should say that the separator shapes the paths without having a line of its own.

A test should first pin the default: {"Head", "Sales"} gives four spaces, /Head/Sales and a CRLF. It should then set ">" and check that {"Head", "R/D"} and {"Head", "R", "D"} give different lines, and that toString ends with the same text getDeptName returns. Finally it should check that null, an empty string and a value containing either line-break character are each refused, and that getDeptSeparator still returns the previous value afterwards.

@@ -2,7 +2,8 @@
  * Combines an occupation event parameter with extra occupation details: a code, a resource type,
  * an in-department sort number and department name paths. Getters and setters expose those fields
  * directly. toString renders all fields as indented CRLF-separated lines, using getDeptName to
- * print each department path on its own line.
+ * print each department path on its own line. The separator inside those paths can be chosen per
+ * object and is a slash unless set; it shapes the paths but has no line of its own in toString.
  */
 package com.rentedex.oainterface.impl.organizationmgr.extparam.ocupation;
 
@@ -17,6 +18,9 @@
  * <p>部分组织机构事件，用于传递岗位的相关信息。为便于使用者的使用，
  * 本对象将组织机构事件参数对象的信息与岗位信息参数对象的信息合二为一。
  *
+ * <p>输出所属部门路径时，默认以斜杠分隔各级部门名称。若部门名称本身包含斜杠，
+ * 可通过 {@link #setDeptSeparator(String)} 指定其他分隔符，以免混淆部门层级。
+ *
  * @see com.rentedex.oainterface.organizationevent.orgevent.OrgEventParam_Ocupation_Base 岗位信息组织机构事件参数对象。
  */
 public class OrgEventParam_Ocupation_Extend extends OrgEventParam_Ocupation_Base {
@@ -28,6 +32,10 @@
     private long           type              = 1;
     /** 部门内岗位排序号*/
     private int            sortId            = 1;
+    /** 默认的部门路径分隔符*/
+    private static final String DEFAULT_DEPT_SEPARATOR = "/";
+    /** 部门路径分隔符，仅影响部门路径的文本输出*/
+    private String         deptSeparator     = DEFAULT_DEPT_SEPARATOR;
 
     /**
      * 取得岗位代码。
@@ -103,6 +111,34 @@
         this.departmentNames = departmentNames;
     }
 
+    /**
+     * 取得部门路径分隔符。
+     *
+     * @return 部门路径分隔符，未设置时为斜杠。
+     */
+    public String getDeptSeparator() {
+        return deptSeparator;
+    }
+
+    /**
+     * 设置部门路径分隔符。
+     *
+     * <p>分隔符输出在每一级部门名称之前，包括第一级。
+     * 本方法不检查部门名称是否包含该分隔符，由调用者选择合适的值。
+     *
+     * @param deptSeparator 部门路径分隔符，不能为空，且不能包含换行符。
+     * @throws IllegalArgumentException 分隔符为空或包含换行符时抛出，原有分隔符保持不变。
+     */
+    public void setDeptSeparator(String deptSeparator) {
+        // An empty separator would run the names together, and a line break would spread one path
+        // over several lines.
+        if (deptSeparator == null || deptSeparator.length() == 0
+                || deptSeparator.indexOf('\r') >= 0 || deptSeparator.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("部门路径分隔符不能为空，且不能包含换行符。");
+        }
+        this.deptSeparator = deptSeparator;
+    }
+
     public String toString(){
         // The capacity of 500 is only a starting size, and the builder grows if the text runs
         // longer.
@@ -120,15 +156,24 @@
         return sb.toString();
     }
 
+    /**
+     * 取得所属部门路径的文本，每个部门路径占一行。
+     *
+     * <p>每一级部门名称之前输出部门路径分隔符。
+     *
+     * @return 所属部门路径的文本。
+     * @see #setDeptSeparator(String)
+     */
     public String getDeptName(){
         StringBuilder deptName = new StringBuilder(0);
         // Every list entry must be non-null, because its length is read inside the loop.
         for(String [] dept:departmentNames){
             deptName.append("    ");
             for(int i = 0;i < dept.length;i++){
-                // Each name gets a leading slash, so {"Head","Sales"} renders as "
-                // /Head/Sales", and an empty array yields just the four-space indent.
-                deptName.append("/" + dept[i]);
+                // Each name gets a leading separator, so with the default slash {"Head","Sales"}
+                // renders as "    /Head/Sales", and an empty array yields just the four-space
+                // indent.
+                deptName.append(deptSeparator + dept[i]);
             }
             deptName.append("\r\n");
         }
